The screen-test base class does not reliably leave a clean slate behind. After each test the safia.api.url system property still points at a stub that has just been stopped. If stopping the stub throws, the fragments' shared instances are never cleared. If one fragment class cannot be cleared, the classes after it keep their instances. A test also starts with whatever instances earlier tests in the same JVM left behind. Each test should begin and end as a fresh process would, so that one broken test cannot quietly affect the next. Failures during cleanup should still be reported.

The harness has two lifecycle hooks. startApi starts a fresh ApiStub on port 0 and writes its URL into the safia.api.url system property. stopApi calls api.stop() and then endProcess(), which uses reflection to null the static instance field of five fragment classes. Tests also call endProcess() in the middle of a test to simulate a process restart, so its behaviour when everything succeeds has to stay exactly as it is.

The first weakness is the system property. startApi overwrites it and nothing ever sets it back. After a test, the property still holds the URL of a stub that stopApi has already shut down. Any later code in the same JVM that builds a screen without going through startApi would talk to a dead port instead of whatever the property held before, or instead of the app's own default when it was unset. Take a JVM where the property is unset. Today the property ends the test holding the stopped stub's URL. With the fix it ends the test unset again.

The second weakness is ordering in stopApi. The two calls are sequential, with no protection. If api.stop() throws, endProcess() never runs, and the next test inherits this test's fragment instances. Those singletons are exactly what endProcess exists to wipe. There is a related case. If ApiStub's start throws in startApi, api stays null, because JUnit makes a new test instance per method. JUnit still runs @After, and api.stop() then fails with a NullPointerException that buries the real start failure.

The third weakness is inside endProcess itself. The loop stops at the first class that lacks a field named instance, or whose field cannot be set. Suppose SignupFragment's field were missing. Today AuthFragment and SigninFragment are cleared and SignupFragment throws NoSuchFieldException. ProfileFragment and CashbackFragment keep their instances, and the teardown fails. The next test then starts with two stale fragments as well as a failure it did not cause. With the change, all four other classes are cleared and the same NoSuchFieldException is still thrown, after the loop.

The fourth gap is the start of a test. Robolectric keeps static fields alive for as long as a sandbox is reused, and a sandbox can serve several test classes with the same configuration. Something that ran earlier, such as a test class that does not extend this base or a test whose teardown failed, can leave fragment instances behind. The class javadoc promises an app "started afresh for each test". Clearing the instances in startApi as well makes that true no matter what ran before.

I want every teardown step to run regardless of earlier failures, while still failing the test when something goes wrong. Nested try/finally blocks would be shorter. But when both the inner and outer steps throw, the later exception replaces the earlier one, and the original cause is lost. So I collect failures instead. The first exception becomes the one that is thrown, and each later one is attached to it with addSuppressed. A small private helper, firstOf, does this merging, so that stopApi and endProcess share it instead of repeating the same three lines. It is private, so no test can come to depend on it.

In stopApi the order becomes: stop the stub if one exists, catching the failure; restore the property; clear the fragments, catching the failure; then throw what was collected. Restoring the property uses no reflection and no I/O, so it cannot realistically throw and needs no catch. It either calls System.clearProperty when the saved value is null or calls System.setProperty with the saved value. The null check on api covers the failed-start case, so the real start failure is reported alone instead of alongside a NullPointerException.

To restore the property, startApi has to remember it. A private field, previousUrl, holds System.getProperty("safia.api.url") as it was before the test touched it. I read it as the very first step, before endProcess and before the stub starts. That way, even if either of those throws, stopApi restores the correct value and does not clear a property that someone else had set. If the stub fails to start, the property was never changed, and restoring it writes back the same value, which is harmless.

endProcess keeps its signature, protected static void throwing Exception. Callers that invoke it mid-test compile unchanged, and when every field exists and is static it does exactly what it does now, in the same order. The catch is on Exception rather than only ReflectiveOperationException, because setAccessible can throw a runtime exception, and set on a non-static field with a null target throws NullPointerException. Both are failures to clear a class that should not stop the remaining classes from being cleared. The comment about getDeclaredField failing the teardown is no longer accurate as written. It still fails the teardown, but only after the other classes are cleared, so I reword it.

Calling endProcess from startApi has one consequence. A listed class without an instance field now fails the setup as well as the teardown. It already failed every teardown, so no test that passes today starts failing. It simply fails earlier and with the same exception.

The file header comment describes what happens before and after each test. It would become false in two ways: it says nothing about restoring the property, and it does not mention the clearing in setup. I update it to say that setup clears the instances, saves the old property and starts the stub, and that teardown stops the stub, restores the property and clears the instances, each step running even if an earlier one fails. The helper paragraph that follows stays as it is.

I considered clearing the property in stopApi unconditionally. That would still leak information the other way, by wiping a value that a build script or an outer runner had set for the whole JVM. Saving and restoring is no more complicated and leaves the environment exactly as the test found it. I also considered setting api to null after stopping it. Nothing in the harness reads api after teardown, and each test method gets a new instance anyway, so that would add nothing.

A test that pins this down could set safia.api.url to a known value, run a test through the harness, and check that the value is back afterwards. Run with the property unset, it should check that the property is null afterwards. For the ordering, a harness test could make stopping fail, for example by stopping the stub inside the test so that the second stop throws if ApiStub behaves that way, which still has to be checked. It would then assert that the fragments' instance fields are null and that the original exception surfaces. The endProcess behaviour is best checked by reading the fields after a mid-test call, which existing account and profile tests already do indirectly by rebuilding screens after endProcess().

The helpers below the lifecycle code, such as waitFor, settle, click, row, next, knownUser and signedIn, are untouched. knownUser still writes into api.users on the fresh stub. signedIn still copies every field into preferences before setting authorized, and both rely only on the stub that startApi has just started.

@@ -1,7 +1,10 @@
 /*
- * Base for the screen tests. Before each test it starts ApiStub and sets its URL as the
- * safia.api.url system property. After each test it stops ApiStub and clears the fragments' static
- * instances. The helpers run Robolectric's main looper after every click, poll for asynchronous
+ * Base for the screen tests. Before each test it clears the fragments' static instances, saves the
+ * value of the safia.api.url system property, starts ApiStub and sets its URL as that property.
+ * After each test it stops ApiStub, puts the property back as it was and clears the fragments'
+ * static instances again; each of these steps runs even when one before it fails, and the first
+ * failure is reported with any later ones attached as suppressed. The helpers run Robolectric's
+ * main looper after every click, poll for asynchronous
  * API answers, and build the screen an activity has just started from its recorded intent.
  * knownUser() and signedIn() seed a user in ApiStub and in the app's preferences.
  */
@@ -48,9 +51,16 @@
 @Config(qualifiers = "w400dp-h900dp")
 public abstract class AppHarness {
     protected ApiStub api;
+    /** The safia.api.url property as it stood before this test set it, or null if it was unset. */
+    private String previousUrl;
 
     @Before
     public void startApi() throws Exception {
+        // Read first, so stopApi restores the right value even if a later step here throws.
+        previousUrl = System.getProperty("safia.api.url");
+        // An earlier test, in this class or another run in the same sandbox, may have left
+        // fragments' instances behind, so the test begins as a new process would.
+        endProcess();
         // Runs before the test method, so every screen the test builds later already has the URL
         // property set.
         api = new ApiStub().start(0);
@@ -59,20 +69,50 @@
 
     @After
     public void stopApi() throws Exception {
-        api.stop();
-        endProcess();
+        // Every step runs even if one before it throws, so a stub that failed to start or stop
+        // cannot leave the next test with this test's URL or fragments. The first failure is
+        // thrown at the end, with any later one attached to it as suppressed.
+        Exception failure = null;
+        try {
+            // api stays null when the stub failed to start in startApi.
+            if (api != null) api.stop();
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (previousUrl == null) System.clearProperty("safia.api.url");
+        else System.setProperty("safia.api.url", previousUrl);
+        try {
+            endProcess();
+        } catch (Exception e) {
+            failure = firstOf(failure, e);
+        }
+        if (failure != null) throw failure;
     }
 
     /** What a new process starts without: the fragments' shared instances. */
     protected static void endProcess() throws Exception {
+        Exception failure = null;
         for (Class<?> type : new Class<?>[]{AuthFragment.class, SigninFragment.class, SignupFragment.class, ProfileFragment.class, CashbackFragment.class}) {
-            // getDeclaredField throws NoSuchFieldException if any listed class lacks a field named
-            // instance, which fails the teardown. set(null, null) works only because the field is
-            // static.
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+            // getDeclaredField throws NoSuchFieldException if a listed class lacks a field named
+            // instance, and set(null, null) works only because the field is static. Either failure
+            // still fails the call, but only after the loop, so the classes after the failing one
+            // are cleared too.
+            try {
+                Field instance = type.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (Exception e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** The first of two failures, carrying the later one as suppressed. */
+    private static Exception firstOf(Exception first, Exception later) {
+        if (first == null) return later;
+        first.addSuppressed(later);
+        return first;
     }
 
     /** Runs the main thread, where API answers arrive, until the condition holds. */
